LoggerImpl builds every line in one shared buffer and clears it only after the line has been printed. If building the line fails partway, the leftover text stays in the buffer. This happens when a message's toString() throws, or when a Throwable's stack trace cannot be produced. The next message, possibly from a different caller, then comes out with a stray "[info] " or a half-written message in front of it. Both the level methods and decoratedLog have this problem. Each call should leave the buffer empty however it ends. The caller should still receive the exception, and normal output should stay exactly as it is.

Both log and decoratedLog write into the shared StringBuffer sb in the same order. They append level.prefix, then the message, and optionally NEWLINE and a captured stack trace. Then they call this.pw.println(sb.toString()), and only after that do they call sb.setLength(0). The reset is the last statement and sits outside any try, so it runs only when everything before it succeeded. The comment in log even says why the reset matters: without it, the next message would start with this one's text. That is exactly what happens whenever one of the earlier statements throws.

Two of those statements can throw for reasons outside this class. sb.append(message) takes an Object, so it calls String.valueOf(message) and therefore message.toString(). Any RuntimeException from a caller's toString() escapes at that point, after the prefix is already in the buffer. The second is t.printStackTrace(pw) on the local writer. It prints the throwable's own toString(), which goes through getLocalizedMessage() and getMessage(), so a throwable whose message method throws aborts the call after the prefix and message are already in sb.

Here is a concrete case with the default DEBUG threshold. Suppose a caller does info(x) and x.toString() throws. The exception reaches the caller, which is fine, but sb now holds "[info] ". Then some other thread calls warn("disk low"). log appends "[warn] disk low" to what is already there and prints "[info] [warn] disk low". The stray prefix is attributed to the wrong message and the wrong moment. The second case: error("send failed", t) with printException true and a t whose getMessage throws. The buffer keeps "[error] send failed" and the next info("retry") prints "[error] send failed[info] retry". Only then does the buffer reset, so the damage lasts exactly one line, but it always lands on an unrelated message.

The instance lock does not help here. synchronized keeps two calls from interleaving, but it does nothing about what one aborted call leaves behind for the next. StringBuffer's own synchronization is irrelevant for the same reason.

decoratedLog has the identical body minus the threshold check, so it has the identical problem. A fix in log alone would leave the decorator path broken. The bodies are already copies of each other, so I want one piece of code that builds and prints a line, with both methods going through it. Then the reset exists in exactly one place and cannot drift again.

That helper wraps the build-and-print sequence in try/finally and puts sb.setLength(0) in the finally block. The content and order of what it appends match today's code exactly: prefix, message, then NEWLINE and the StringWriter capture of the trace when t is non-null and printException is set, then println through this.pw. The comment about the local PrintWriter shadowing the field moves with that code, since it still describes it. I make the helper synchronized as well. log and decoratedLog already hold the lock, and reentry is cheap, but marking the helper means a future caller cannot touch sb without the lock. It lives next to initialize in the helpers section, where private plumbing already sits.

The code itself suggests two other fixes, and I am rejecting both. The first is to drop the shared buffer and build each line in a local StringBuilder, which removes the leftover-state problem entirely. But the class deliberately reuses one buffer, the field and its comment describe that design, and reusing it keeps the allocation pattern unchanged. try/finally fixes the actual defect without redesigning the class. The second is to catch the exception inside the logger and print some fallback line instead. That changes what callers observe: today a throwing toString() propagates out of info(), and some callers may rely on noticing it. A fallback line would also put text in the output that nobody asked for. finally without catch keeps the exception and its type exactly as they are today.

The threshold check in log stays ahead of the helper call, so a filtered call still returns before the buffer is touched, as the existing comment says. With threshold WARN, for example, debug(x) never calls x.toString() at all, before or after this change. decoratedLog stays unfiltered and simply delegates.

For every call that succeeds, the output does not change. "[warn] disk low" still prints as that text followed by the PrintWriter's line separator. An exception entry with printException true still prints the prefix and message, a line separator, and then the full captured trace. Nothing about prefixes, level numbers, parseLogLevel or setLevel(int) is involved, so LoggerDecorator's switch on the INT_ constants and the callers that construct the logger or set its level behave as before.

One more edge: a RuntimeException from this.pw.println itself, possible with a custom Writer underneath even though PrintWriter swallows IOExceptions, now also leaves the buffer empty. Today it would leave the whole line behind. That is the same defect and the same cure. With printException false, the trace is never built, so a throwable with a broken getMessage cannot cause trouble on that path at all. That stays true because the condition guarding the trace capture is unchanged.

Two comments need mending because they describe the old behaviour. The file header says the methods print the line and then clear the buffer. It should now say that both go through one helper that clears the buffer on every way out. The sb field comment says the buffer is emptied after each line. It is now emptied whenever a call leaves, including when building the line throws. The reset comment itself moves into the finally block and gains a note about half-built text.

A test should back the logger with a PrintWriter over a StringWriter. It should call info with an object whose toString() throws, assert that the RuntimeException reaches the test, and then call warn("disk low") and assert that the captured output is exactly "[warn] disk low" plus the line separator. A second case should go through decoratedLog with a throwable whose getMessage throws and printException left at its default of true. It should again assert propagation and a clean following line. A third case should pin that a normal error("m", t) still produces the prefix, message, separator and trace as before.

@@ -3,8 +3,9 @@
  * below a threshold Level that starts at DEBUG, so everything passes by default. The public level
  * methods go through log, which checks the threshold. LoggerDecorator checks its own level and
  * then calls decoratedLog, which skips this logger's threshold. Both build the line in one shared
- * buffer under the instance lock. They append a stack trace only when printException is set, print
- * the line, and then clear the buffer.
+ * buffer under the instance lock, through the same helper. It appends a stack trace only when
+ * printException is set, prints the line, and clears the buffer on every way out, so a message
+ * whose text fails to build cannot leave its start in front of the next line.
  */
 package com.cydetia.adapters.util.logger;
 
@@ -72,8 +73,8 @@
 	 */
 	private Level setLevel;
 	/**
-	 * Reused by every call and emptied after each line. The synchronized methods keep calls from
-	 * mixing their text.
+	 * Reused by every call and emptied whenever a call leaves, even when building the line throws.
+	 * The synchronized methods keep calls from mixing their text.
 	 */
 	private StringBuffer sb;
 	private PrintWriter  pw;
@@ -145,22 +146,7 @@
         }
 
 		
-		sb.append(level.prefix);		
-		sb.append(message);			
-		if(t != null && printException)
-        {
-			StringWriter sw = new StringWriter(); 
-			// This local writer shadows the field and only captures the trace. The line itself is
-			// printed through this.pw.
-			PrintWriter  pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
-			sb.append(NEWLINE);
-			sb.append(sw.toString());
-		}
-		
-		this.pw.println(sb.toString());
-		// Without this reset, the next message would start with this one's text.
-		sb.setLength(0);
+		writeLine(level, message, t);
 	}
 	
 	/**
@@ -169,18 +155,7 @@
 	 */
 	synchronized void decoratedLog(Level level, Object message, Throwable t)
 	{
-		sb.append(level.prefix);		
-		sb.append(message);			
-		if(t != null && printException)
-		{
-			StringWriter sw = new StringWriter(); 
-			PrintWriter  pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
-			sb.append(NEWLINE);
-			sb.append(sw.toString());
-		}
-		this.pw.println(sb.toString());
-		sb.setLength(0);
+		writeLine(level, message, t);
 	}
 
 	public void debug(Object message)
@@ -247,6 +222,38 @@
     ////////////////////////////////////////////////////////////////////////////
 	// UTIL HELPERS
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds one line in sb and prints it. If message.toString() or the stack trace throws, the
+	 * exception still reaches the caller, but the buffer is emptied first so the half-built text
+	 * cannot end up in front of the next line.
+	 */
+	private synchronized void writeLine(Level level, Object message, Throwable t)
+	{
+		try
+		{
+			sb.append(level.prefix);
+			sb.append(message);
+			if(t != null && printException)
+			{
+				StringWriter sw = new StringWriter();
+				// This local writer shadows the field and only captures the trace. The line itself
+				// is printed through this.pw.
+				PrintWriter  pw = new PrintWriter(sw);
+				t.printStackTrace(pw);
+				sb.append(NEWLINE);
+				sb.append(sw.toString());
+			}
+
+			this.pw.println(sb.toString());
+		}
+		finally
+		{
+			// Without this reset, the next message would start with this one's text, including
+			// text left by a call that failed halfway.
+			sb.setLength(0);
+		}
+	}
+
 	private final void initialize()
     {
 		setLevel = DEBUG;
